The following list loads page by page, but the screen that hosts it never learns how many followed users it holds. The activity that shows the following and fans tabs cannot put a number next to the tab title or anywhere else without asking the server again. The list should report to its host how many users it has loaded so far after every successful page. It should also report whether that number is final, and whether the list is the signed-in account's own. Hosts that do not want this must behave exactly as they do today.

Today `loadData` picks a request class from one condition. The own-account request is used when `snsId` is non-null and equal to `CommonUtils.getAccountId()`, and the other-user request is used in every other case. It then enqueues the request. On success the callback clears `items` on a refresh, stores `page_cursor`, and sets `loadedAll` when the page is missing or shorter than `pageSize`. It appends the page, shows the empty text when nothing has arrived, notifies the adapter and clears `loading`. All of that state stays inside the fragment. The only things that leave it are the list rows and the empty or error views.

The hosting activity knows the fragment through `AttentionFragment.newInstance(snsId)` or by class name in a tab pager. So the host has no handle on the data once the fragment runs. A tab title such as "Following" cannot become "Following 80" unless the host fetches the list a second time. That is wasteful when the fragment already holds the answer in `items` and `loadedAll`.

I want a small optional hook that the fragment drives and the host opts into. A public nested interface on the fragment keeps this simple for a host: it only has to implement the interface. It needs no new constructor argument or setter. A setter would not work for the tab-pager host anyway, because that host hands the pager a class rather than an instance. A listener reference kept in a field would also go stale when the fragment is recreated. Looking up `getActivity()` at the moment of reporting avoids both problems. If the fragment has already left its activity when a response arrives, `getActivity()` returns null. The `instanceof` check is then false and nothing is reported, so no extra null guard is needed.

The report carries four values: the id whose list is shown, whether it is the account's own list, the number of users loaded so far, and whether paging has ended. The count is `items.size()` after the page has been merged, so it reflects a refresh that replaced the list as well as a scroll load that appended to it. The completion flag is just `loadedAll`. That matters because a count of 50 after the first page does not mean the user follows 50 people. Only once the short page arrives does the number become the total. The host can show "50+" until then, or wait.

The own-list flag has to agree with the request that was chosen. I move the existing condition into a private `isOwnList()` method and use it both for picking the request and for the report. The inline comment that explained the condition moves into that method's Javadoc, so it still tells the truth. Null still counts as another user's list there, exactly as before.

I report only from `onSuccess`, after `loading = false`, so the host sees the state after the page has been fully applied. I leave `onFailed` silent. A failed request changes neither `items` nor `loadedAll`, so the last reported count stays correct, and the host keeps whatever it last showed. A response of null also reaches the report. In that case `loadedAll` is untouched and the count is whatever `items` held, which is accurate, even if it merely repeats the last report.

Some example values: assume `pageSize` is 50. A first page of 50 users leaves `loadedAll` false, so the host gets count 50 and complete false. A second scroll page of 30 is shorter than 50, so `loadedAll` becomes true and the host gets count 80 and complete true. An empty first page has size 0, which is below 50, so the report is count 0 with complete true while the empty text shows. A pull-to-refresh afterwards that returns 50 users clears `items` first, so the report is 50 again, not 130. At present none of these values reaches the host at all.

For a host that does not implement the interface, such as one that never cares about counts, `getActivity()` fails the `instanceof` check and the callback path behaves exactly as it does today. The request choice, the empty text, the paging and the order of the view updates are all unchanged.

I also extend the comment at the top of the file. It describes what the fragment does with each page, and it should now mention that hosts may receive the count. `newInstance` stays as it is, so existing callers compile and get the same fragment.

A test should pin down four things. A host activity implementing the interface receives count and completion matching the sequence above for pages of 50 and then 30. A refresh resets the count instead of adding to it. A failure produces no call. An id equal to the account id reports own list true, while null or a different id reports false. A host that does not implement the interface should still load and display pages without error.

@@ -2,7 +2,9 @@
  * Backs the "following" list screen with data from a paged request. The request type depends on
  * whose list is shown: the signed-in account's own list, or another user's. Each successful page
  * goes into the `items` list that `UserListFragment` shares with its adapter. A page shorter than
- * `pageSize` ends paging, and an empty first page shows this screen's empty text.
+ * `pageSize` ends paging, and an empty first page shows this screen's empty text. After each
+ * successful page, a hosting activity that implements `OnAttentionCountListener` is told how many
+ * followed users are loaded and whether that number is final.
  */
 package com.dradenix.mjliewview.fragment;
 
@@ -24,6 +26,21 @@
     private BaseUgcRequest request;
 
     /**
+     * Optional hook for the screen that hosts this fragment. When the hosting activity implements
+     * it, every successful page reports how many followed users are loaded so far, so the host can
+     * show the number, for example in a tab title. Hosts that do not implement it are not affected.
+     */
+    public interface OnAttentionCountListener {
+        /**
+         * @param snsId    the id whose following list is shown
+         * @param ownList  true when the list belongs to the signed-in account
+         * @param count    number of users loaded so far
+         * @param complete true once the last page has arrived, so {@code count} is the full total
+         */
+        void onAttentionCountChanged(String snsId, boolean ownList, int count, boolean complete);
+    }
+
+    /**
      * The id is stored under "sns_id", the key that `UserListFragment.initViews` reads. A null or
      * empty id falls back to the signed-in account there.
      */
@@ -38,9 +55,7 @@
     @Override
     protected void loadData(final boolean refresh) {
         super.loadData(refresh);
-        // An id equal to the current account id selects the own-account request; any other id,
-        // including null, selects the request for another user.
-        if (snsId != null && snsId.equals(CommonUtils.getAccountId())) {
+        if (isOwnList()) {
             request = new AttentionListRequest(pageCursor, pageSize, snsId, refresh);
         } else {
             request = new OtherAttentionListRequest(pageCursor, pageSize, snsId, refresh);
@@ -75,6 +90,8 @@
                 // Clearing `loading` lets the scroll listener and the retry button start the next
                 // request.
                 loading = false;
+                // Reported last, so the host sees the list after this page has been applied.
+                notifyCountChanged();
             }
 
             @Override
@@ -88,6 +105,28 @@
     }
 
     /**
+     * True when the shown list belongs to the signed-in account. An id equal to the current account
+     * id selects the own-account request; any other id, including null, selects the request for
+     * another user.
+     */
+    private boolean isOwnList() {
+        return snsId != null && snsId.equals(CommonUtils.getAccountId());
+    }
+
+    /**
+     * Passes the current count to the hosting activity if it implements
+     * {@link OnAttentionCountListener}. This runs from the response callback; if the fragment has
+     * already left its activity, nothing is reported.
+     */
+    private void notifyCountChanged() {
+        Object host = getActivity();
+        if (host instanceof OnAttentionCountListener) {
+            ((OnAttentionCountListener) host).onAttentionCountChanged(snsId, isOwnList(),
+                    items.size(), loadedAll);
+        }
+    }
+
+    /**
      * Replaces the shared empty-view texts with the message for having no followed users and hides
      * the second line.
      */
